When loading the payment methods fails, the customer sees an error and the screen has nothing to offer for trying again. A response that succeeds but carries no method list is worse, because it shows no error at all. The screen should be able to offer another attempt after either outcome, and the customer should be able to start it with a tap. The offer must disappear while a newer request is running, and an outdated request must not bring it back. Error messages, the loading indicator and successful loads should behave as they do today.

Each failing branch of requestPaymentMethods ends in the same way today: the loading indicator is switched off and view?.showError is called with an error type. This holds for GraphQL errors, for a missing payload or a status other than 200, for an exception while the response is handled, and for a transport failure in onFailure. After that the view model keeps no trace of the failure, so a layout has nothing to bind a retry button to, and there is no click handler behind such a button.

The quietest case is a successful response whose paymentMethods is null. The let block is then skipped, so showPaymentMethods is not called and no error is shown either. On a first load the customer probably sees a summary without anything to choose. I want to treat this outcome like a failure as far as retrying goes, but without inventing an error message for it.

The state belongs in this class. totalText and headerText are already observables for the layout, so an ObservableBoolean named canRetry fits the same pattern. The layouts already call onBackClick on this view model, and an onRetryClick next to it can be bound in the same way. The alternative is a new method on SummaryView, but that interface lives elsewhere and every implementation would have to follow. An observable only needs a binding in the layout.

The retry itself should call requestPaymentMethods and nothing more. The strings are already stored by the time a request has failed, because the header comment requires the language to be loaded first. Going through the same function also means that the location is chosen again, so an address saved between two attempts is used by the second one. I do not want to store the old request and replay it.

I also considered retrying automatically after a transport failure. That would delay the error message that customers get now, and it would put extra load on a server that may already be struggling. A deliberate tap keeps the current behaviour for everyone who does not use it, and it covers all the failure kinds in the same way.

The harder part is overlapping requests. A request probably also starts whenever language strings arrive, so a second one can begin while the first is still on its way. If the first then fails, a plain canRetry.set(true) would show the retry button during a running request, and a tap would start a third one. I therefore give each request a number, and only the newest request may turn the offer on.

Two small functions hold this rule. beginRequest sets canRetry to false, increments latestRequest and returns the new number. offerRetry receives a request number and sets canRetry to true only when it equals latestRequest. Apollo probably delivers its callbacks away from the main thread, while taps arrive on it, so both functions are synchronized. Without that, a callback could pass the comparison just before a new request begins and then set the flag just after it.

Take a first request that comes back with status 500. Under the present lines, setLoading(false) runs, OTHER_UNKNOWN_STATUS is shown, and that is the end of it. Under the new lines the same two calls happen, and between them offerRetry(1) finds latestRequest equal to 1 and sets canRetry to true. A tap then begins request 2, which puts canRetry back to false at once. A quick second tap finds it false and does nothing.

Now take request 1 still running when request 2 begins, so latestRequest is 2. If request 1 fails with a transport error, onFailure shows OTHER_UNKNOWN_ERROR exactly as it does now, but offerRetry(1) compares 1 with 2 and leaves canRetry false. If request 2 fails afterwards, offerRetry(2) matches and the offer appears. I deliberately do not drop the older response itself. Its data and its error reach the view today, and changing that is a separate decision.

The success path needs no reset of its own. beginRequest has already cleared the flag, and a newest request that delivers its list never calls offerRetry. For the missing list I replace the let block with a local value and an if with an else. An elvis operator after the let would be shorter, but it would also run its right side when view is null, because view?.showPaymentMethods then yields null. The retry offer should depend on the data and not on whether a view is attached.

The call to offerRetry stands before showError in every branch. If the view reacts to the error by reading canRetry, it already finds the right value. In the catch block the flag is also set when a view call such as showSummary threw halfway through a successful response, which is right, because the customer may then be left with half a screen. I leave the error types and their messages alone, and I do not wrap setLoading, offerRetry and showError in one helper, since the branches also differ in their logging.

Nothing changes for existing callers. The constructor, onBackClick and requestPaymentMethods keep their signatures, and canRetry starts as false, so a layout that ignores it looks the same. The button itself still has to be added to a layout, with its visibility bound to canRetry and its click to onRetryClick. Which of the payment layouts should carry it, and which text it shows, remains to be decided there.

A test should pin down the flag after each outcome: true after GraphQL errors, after a status of 500, after a transport failure, after an exception in the handler and after a 200 response without a method list, and false after a complete response. It should check that onRetryClick sends nothing while canRetry is false, and exactly one request when it is true. The most valuable case is the overlap, where the first of two requests fails while the second is still open and canRetry has to stay false. The client is reached through the ApolloProvider object, so such a test probably needs a mock server or a replaced client.

@@ -4,7 +4,9 @@
  * the response data into JSON, parses it with Gson into PaymentMethodsResponse, and pushes the
  * delivery slot, total and method list to the SummaryView. totalText and headerText are
  * observables for the layout, and their labels come from the stored languageFile, so the language
- * must be loaded before a request fills them.
+ * must be loaded before a request fills them. canRetry tells the layout when the newest request
+ * ended without delivering payment methods; onRetryClick then sends a new request with the
+ * language strings that are already stored.
  */
 package com.valdetec.customer.ui.payment.summary
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.ApolloCall
 import android.util.Log
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.valdetec.customer.GetPaymentMethodsMutation
 import com.valdetec.customer.core.Session
@@ -30,7 +33,19 @@
     val totalText = ObservableField<String>()
     val headerText = ObservableField<String>()
 
+    // True when the newest request ended in an error or without a method list, so the layout can
+    // offer another attempt. It is false while the newest request is running and after it has
+    // delivered the methods.
+    val canRetry = ObservableBoolean(false)
+
+    // Number of the newest request, starting at 1. Requests can overlap, and only the newest one
+    // may turn canRetry on.
+    private var latestRequest = 0
+
     fun requestPaymentMethods() {
+        // Withdraws an earlier retry offer; the callbacks below pass the number to offerRetry.
+        val requestNumber = beginRequest()
+
         // A saved address wins over the last saved coordinates; the two branches join longitude
         // then latitude with different separators. Example: longitude 58.1, latitude 23.5 gives
         // "58.1,23.5" from an address and "58.1 , 23.5" from the saved location.
@@ -57,6 +72,7 @@
                 val isException = response.hasErrors()
                 if (isException) {
                     setLoading(false)
+                    offerRetry(requestNumber)
                     view?.showError(ErrorType.OTHER_UNKNOWN_ERROR)
                     val exception = response.errors
                     if (exception.toString().contains("JWTExpired")) {
@@ -68,6 +84,7 @@
                     // OTHER_UNKNOWN_STATUS.
                     if (datax?.getPaymentMethods == null || datax.getPaymentMethods?.status != 200) {
                         setLoading(false)
+                        offerRetry(requestNumber)
                         view?.showError(ErrorType.OTHER_UNKNOWN_STATUS)
                     } else {
                         setLoading(false)
@@ -94,15 +111,21 @@
 
                             view?.showSummary(total)
                             // The method list is sent only when present, so a response without it
-                            // leaves the controller's previous list.
-                            paymentMethodsResponse.data?.paymentMethodsQuery?.data?.paymentMethods?.let {
+                            // leaves the controller's previous list. No error is shown in that
+                            // case, but the customer may try again.
+                            val paymentMethods =
+                                paymentMethodsResponse.data?.paymentMethodsQuery?.data?.paymentMethods
+                            if (paymentMethods != null) {
                                 view?.showPaymentMethods(
-                                    it
+                                    paymentMethods
                                 )
+                            } else {
+                                offerRetry(requestNumber)
                             }
                         } catch (e: Exception) {
                             setLoading(false)
                             Log.i("whatIsMethodIssue", e.toString())
+                            offerRetry(requestNumber)
                             view?.showError(ErrorType.TRY_CATCH_ERROR)
                         }
                     }
@@ -114,11 +137,46 @@
             override fun onFailure(e: ApolloException) {
                 Log.i("whatIsMethodIssue", e.toString())
                 setLoading(false)
+                offerRetry(requestNumber)
                 view?.showError(ErrorType.OTHER_UNKNOWN_ERROR)
             }
 
         })
 
+    }
+
+    /**
+     * Withdraws the retry offer and returns the number of the request that is about to start.
+     * Synchronized with offerRetry, because a callback of an older request may arrive on another
+     * thread at the same moment.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        canRetry.set(false)
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Offers another attempt after the given request ended without payment methods. A request that
+     * is no longer the newest is ignored here, since a later one is running or has already decided
+     * about the offer.
+     */
+    @Synchronized
+    private fun offerRetry(requestNumber: Int) {
+        if (requestNumber == latestRequest) {
+            canRetry.set(true)
+        }
+    }
+
+    /**
+     * Click handler for the layout. It does nothing unless a retry is on offer, so a second quick
+     * tap does not send a second request.
+     */
+    fun onRetryClick() {
+        if (canRetry.get()) {
+            requestPaymentMethods()
+        }
     }
 
     fun onBackClick() {
